The paid-claim chat is covered by one long test that sends a comment, attaches a photo, downloads it, sends two comments at once, loses one and has an upload refused, all in a row. Each step relies on the state the earlier ones left, such as comment counts of 3 and 5 and permissions granted once. If an early step fails, none of the later behaviours are checked, and none can be run alone. I want each chat behaviour in its own test that starts from the seeded claim. I also want a check that backing out of the gallery sends nothing.

The chat test opens claim 201, taps the comments button and checks the seeded comment "Стоимость согласована, ожидаем оплату". It then runs five behaviours one after another. It sends one comment and waits for two comments on the server. It attaches a photo and expects three, with the photo at index 2. It taps the download button on the third row. It sends "Первый" and "Второй" together and expects five. It loses "Третий" and expects five to remain. Last, it clears the sessions and picks a photo that the server answers with 401.

Every number in that chain is a running total. The 5 after the lost comment holds only because the question, the photo and the two simultaneous comments came first. The refused photo is also coupled to the first one. The second time through, the test taps fabFile, chooses item 0 and calls pickPhoto directly, with no permission handling. That works only because the first attach already granted the permissions and called onRequestPermissionsResult. A failure in the download step therefore hides the concurrency, loss and refusal checks entirely. To run only the 401 case, someone would have to step through the whole chain.

My plan is to split the chat into one test per behaviour, each starting from the seeded claim. The counts then stop being totals. Since one sent comment brings the server to two, the stub probably seeds claim 201 with exactly one comment. Every split test can count from one. The photo lands at index 1 and in chat row 1. The two simultaneous comments bring the total to 3. The lost comment leaves 1. The refused photo leaves 1.

Each test has to reach the chat, so it gets a helper beside openClaim, in the same style as openList and openClaim. openChat opens "Заменить смеситель в ванной", taps claim_comments, asserts MessagePaidF and waits for the seeded comment. It returns the activity, the same as the other open helpers. Tests that need the chat list look it up by R.id.chat_list, as the current test does.

The permission dance also needs a home. Now that every photo test starts fresh, the app will ask every time. I am putting the tap on fabFile, the choice of item 0, the grant, and the manual onRequestPermissionsResult with two GRANTED results into a helper called openGallery. It does not pick anything. The gallery answer stays separate, so the same helper can be followed by pickPhoto or by a cancel. The comment explaining why the test grants the permissions itself moves onto that helper. Its doc says each test opens the gallery once, so the request it reads is always fresh. If a test opened the gallery twice, getLastRequestedPermission could return the earlier request. Stating the limit is better than guessing at it.

The missing case I want to add is backing out of the gallery. Today pickPhoto always answers RESULT_OK with a content Uri, so nothing covers the user closing the chooser. On Android that comes back as RESULT_CANCELED with no data Intent. A screen that reads data.getData() without looking at the result code would crash there. A screen that treats any answer as a pick would upload nothing or garbage. A new cancelPhoto helper next to pickPhoto asserts the same ACTION_CHOOSER intent and answers RESULT_CANCELED with null data, matching the real platform. The test then checks three things: no "Отправлено" toast, still one comment on the server, and a plain comment still goes through afterwards. That last check catches a screen left stuck in a half-open attach state.

I considered keeping one test and resetting state between the steps, for example by clearing server.dropped and ShadowToast. That fixes nothing about the counts and nothing about masking. Separate tests also give names to failures.

While splitting, I am sharpening rather than loosening. The first chat test now also checks that the stored comment at index 1 carries the exact text "Когда придёт мастер?". The comment field is already read that way for the decline reason. The simultaneous-comments test keeps the adapter-count check. It also waits for three laid-out rows and checks that both "Первый" and "Второй" appear in the list's text. It checks text, not order, because two requests in flight can be answered in either order on the server.

The lost-comment test keeps the server count check, now 1. It adds that the chat adapter still holds one row, so the lost comment is not listed locally either. It first waits for the seeded row to be laid out, so the later count compares against a settled list. The refused-photo test keeps the 401 toast check, letAnswersCome and the "Отправлено" absence. It adds that the server still has one comment, which is what "not attached" means.

Take the lost comment as a worked example. Today, by the time server.dropped is set to "CommentAbonentClaimPaid", the server holds the seeded comment, the question, the photo, "Первый" and "Второй". The assertion reads 5, and it only proves "Третий" was not added if the four earlier steps all behaved. In the split test, the test opens the chat with one comment, waits for one row, drops the request and types "Третий". It waits for a toast starting with "Ошибка: " and then reads 1 on the server and 1 in the adapter. The number now depends on nothing but the behaviour under test.

For the photo test, today the photo is comments.get(2) and chat row 2, because the question was sent first. In the split test the photo is the first thing sent after the seed. The file lookup becomes comments.get(1).exchangeFileId and the download tap uses getChildAt(1). The wait becomes getChildCount() == 2. The comment that names "the third chat row" must change to the second row, or it would lie. The same applies to the loop comment that speaks of five comments and five adapter rows; it now speaks of three.

The refused-photo test keeps its synchronized block around sessions.clear() and keeps ShadowToast.reset(). Opening the chat may itself raise toasts, so the reset still has a purpose. The server.dropped = null line goes away, because that test never sets dropped. The 401 check survives unchanged apart from going through openGallery, which now handles the permission request the fresh test will receive. The old path skipped that request because permissions were already granted.

The file's header names the helpers that answer system UI Robolectric does not drive. It needs to mention cancelPhoto beside pickPhoto and popupItem, and to describe openChat and openGallery the way it describes openList and openClaim. Nothing outside the chat changes. ordersServiceWithPhoto still calls pickPhoto with the same signature, and the order, list, filter and payment tests are untouched. The test name chatsOnPaidClaim stays, now covering only the single comment. The behaviours that used to follow it each get their own test method.

@@ -5,7 +5,9 @@
  * for MarketCreateF's kind spinner. openList opens the MarketF history, and openClaim then opens
  * one row as MarketChildF. Results on the server side are read through ivanov() and paid(id), and
  * server.dropped names a request the stub server loses, to test how the error is reported.
- * pickPhoto and popupItem answer system UI that Robolectric does not drive itself.
+ * Chat tests start from openChat, which opens claim 201's comments with only the seeded comment,
+ * and openGallery asks for a photo there, answering the permission request on the way.
+ * pickPhoto, cancelPhoto and popupItem answer system UI that Robolectric does not drive itself.
  */
 package ru.beldador.otk;
 
@@ -149,6 +151,16 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** Answers the gallery the screen started as if the user backed out without choosing. */
+    private void cancelPhoto(MainActivity main) {
+        // The platform answers a dismissed chooser with RESULT_CANCELED and no data Intent, so
+        // the screen must not read a Uri from it.
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -185,6 +197,31 @@
                 if (l != null) return l;
             }
         return null;
+    }
+
+    /** Opens claim 201's chat and waits for the one comment the stub seeds it with. */
+    private MainActivity openChat() throws Exception {
+        MainActivity main = openClaim("Заменить смеситель в ванной");
+        tap(main.findViewById(R.id.claim_comments));
+        assertTrue(top(main) instanceof MessagePaidF);
+        assertShown(main, "Стоимость согласована, ожидаем оплату");
+        return main;
+    }
+
+    /**
+     * Taps the chat's file button and the first photo source, which starts the gallery for
+     * pickPhoto or cancelPhoto to answer.
+     */
+    private void openGallery(MainActivity main) {
+        tap(main.findViewById(R.id.fabFile));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Choosing a photo source asks for permissions, which Robolectric never answers. The test
+        // grants them and calls onRequestPermissionsResult itself, with two GRANTED results. Each
+        // test opens the gallery once, so the last request read here is always a fresh one.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -377,68 +414,99 @@
 
     @Test
     public void chatsOnPaidClaim() throws Exception {
-        MainActivity main = openClaim("Заменить смеситель в ванной");
-        tap(main.findViewById(R.id.claim_comments));
-        assertTrue(top(main) instanceof MessagePaidF);
-        assertShown(main, "Стоимость согласована, ожидаем оплату");
+        MainActivity main = openChat();
         type(main, R.id.input, "Когда придёт мастер?");
         tap(main.findViewById(R.id.fab));
         waitUntil(() -> paid(201).comments.size() == 2);
         assertShown(main, "Когда придёт мастер?");
-
-        tap(main.findViewById(R.id.fabFile));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Choosing a photo source asks for permissions, which Robolectric never answers. The test
-        // grants them and calls onRequestPermissionsResult itself, with two GRANTED results.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Когда придёт мастер?", paid(201).comments.get(1).comment);
+    }
+
+    @Test
+    public void sendsPhotoInPaidChatAndSavesIt() throws Exception {
+        MainActivity main = openChat();
+        openGallery(main);
         pickPhoto(main);
         waitUntil(() -> "Отправлено".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, paid(201).comments.size());
-        assertArrayEquals(PHOTO, server.data().files.get(paid(201).comments.get(2).exchangeFileId));
+        // The seeded comment plus the photo, which travels as the second comment's exchange file.
+        assertEquals(2, paid(201).comments.size());
+        assertArrayEquals(PHOTO, server.data().files.get(paid(201).comments.get(1).exchangeFileId));
 
         ListView chat = main.findViewById(R.id.chat_list);
-        waitUntil(() -> chat.getChildCount() == 3);
-        // The third chat row is the photo. Its download button opens FullImageActivity and saves a
+        waitUntil(() -> chat.getChildCount() == 2);
+        // The second chat row is the photo. Its download button opens FullImageActivity and saves a
         // file at the image URL kept in preferences, and that file must equal PHOTO.
-        tap(chat.getChildAt(2).findViewById(R.id.download_btn));
+        tap(chat.getChildAt(1).findViewById(R.id.download_btn));
         assertTrue(next() instanceof FullImageActivity);
         File saved = new File(Uri.parse(fdm().getPreferencesManager().getImage_url()).getPath());
         assertArrayEquals(PHOTO, Files.readAllBytes(saved.toPath()));
-
-        // Two comments at once are each listed once; a lost one is reported.
+    }
+
+    @Test
+    public void listsEachOfTwoCommentsSentAtOnceOnce() throws Exception {
+        MainActivity main = openChat();
+        ListView chat = main.findViewById(R.id.chat_list);
         for (String text : new String[]{"Первый", "Второй"}) {
             type(main, R.id.input, text);
             // performClick, with no idling in between, sends both comments before either answer is
-            // handled. Five comments on the server and five adapter rows show each was listed
-            // once.
+            // handled. Three comments on the server and three adapter rows, the seeded one and the
+            // two sent, show each was listed once.
             main.findViewById(R.id.fab).performClick();
         }
-        answeredTogether(() -> paid(201).comments.size() == 5);
-        assertEquals(5, chat.getAdapter().getCount());
-        // The comment request is lost, so an error toast must appear and the count must stay at 5.
+        answeredTogether(() -> paid(201).comments.size() == 3);
+        assertEquals(3, chat.getAdapter().getCount());
+        // The server may answer the two in either order, so only their presence is checked.
+        waitUntil(() -> chat.getChildCount() == 3);
+        String rows = texts(chat);
+        assertTrue(rows.contains("Первый"));
+        assertTrue(rows.contains("Второй"));
+    }
+
+    @Test
+    public void reportsCommentLostOnTheWay() throws Exception {
+        MainActivity main = openChat();
+        ListView chat = main.findViewById(R.id.chat_list);
+        waitUntil(() -> chat.getChildCount() == 1);
+        // The comment request is lost, so an error toast must appear, the server must still hold
+        // only the seeded comment, and the chat must not list the lost one.
         server.dropped = "CommentAbonentClaimPaid";
         type(main, R.id.input, "Третий");
         tap(main.findViewById(R.id.fab));
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ошибка: "));
-        assertEquals(5, paid(201).comments.size());
-
-        // A photo the server refuses to take is not attached.
-        server.dropped = null;
+        assertEquals(1, paid(201).comments.size());
+        assertEquals(1, chat.getAdapter().getCount());
+    }
+
+    @Test
+    public void photoTheServerRefusesIsNotAttached() throws Exception {
+        MainActivity main = openChat();
         // With the sessions cleared, the upload is answered with 401. Toasts are reset so
         // showedToast only sees later ones, and letAnswersCome lets any late answer arrive before
-        // the final check.
+        // the final checks.
         synchronized (server.data()) {
             server.data().sessions.clear();
         }
         ShadowToast.reset();
-        tap(main.findViewById(R.id.fabFile));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        openGallery(main);
         pickPhoto(main);
         waitUntil(() -> "Ошибка, код: 401".equals(ShadowToast.getTextOfLatestToast()));
         letAnswersCome();
         assertFalse(ShadowToast.showedToast("Отправлено"));
+        assertEquals(1, paid(201).comments.size());
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsNothing() throws Exception {
+        MainActivity main = openChat();
+        openGallery(main);
+        cancelPhoto(main);
+        // Backing out of the gallery must send nothing, and the chat must go on working.
+        letAnswersCome();
+        assertFalse(ShadowToast.showedToast("Отправлено"));
+        assertEquals(1, paid(201).comments.size());
+        type(main, R.id.input, "Фото позже");
+        tap(main.findViewById(R.id.fab));
+        waitUntil(() -> paid(201).comments.size() == 2);
+        assertShown(main, "Фото позже");
     }
 }
